When a shipment is marked PAID, its derived payment label should say so for every payment type. Today a paid COLLECT or DFOD shipment still reads BAYAR DI TUJUAN with the shipping cost, and a paid INVOICE shipment still reads TAGIHAN KORPORAT, so staff may ask for money that has already been received. Paid shipments of these three types should get their own green LUNAS label, one for payment at destination and one for corporate invoices. Unpaid shipments, the other payment types, COD and refund or void labels keep what they show now.

The derived label depends on two things once refunds and COD are out of the way: the payment type in str2 and the paid flag, which is true only when payment_status is exactly PAID. The final return tests the type first and then consults paid, but only for CASH, QRIS and TRANSFER. COLLECT and DFOD go straight to BAYAR DI TUJUAN with total_cost, and INVOICE goes straight to TAGIHAN KORPORAT. The comment above that return admits part of this by saying that DEPOSIT and INVOICE ignore paid.

For DEPOSIT that is harmless, because its label is already LUNAS DEPOSIT. For the other three it is a real gap. Money for an invoice or a collect shipment normally arrives after the shipment is created, so these are the very types where the switch from unpaid to paid matters. The information is in the payload and already computed in the method; it is just never used for them.

Take a shipment with payment_type COLLECT, payment_status PAID and total_cost 25000. At present it gets the label BAYAR DI TUJUAN, a text made of those words plus the formatted 25000, and AMBER from the color table, exactly what an unpaid one gets. With the change it gets the label LUNAS DI TUJUAN, the text "LUNAS (DI TUJUAN)" and GREEN. A paid INVOICE goes from TAGIHAN KORPORAT in INDIGO to LUNAS KORPORAT with the text "LUNAS (KORPORAT)", also GREEN. The same two shipments with any other payment_status, apart from the refund case handled earlier, keep their present label, text and color.

I want new label keys instead of reusing LUNAS CASH or LUNAS DEPOSIT. The key names how the money came in, and calling a settled corporate invoice a cash payment would be wrong in a different way. Keeping the old key with a changed text is no better, since the color is looked up by key and would stay AMBER or INDIGO. The bracketed texts follow the pattern of "LUNAS (DEPOSIT AGEN)". I leave the amount out, as the paid labels for the other methods carry none and a figure beside LUNAS invites the very misreading I am trying to remove.

Both keys have to go into toneByLabel, otherwise they would fall back to GRAY and look like a refund or void. There is one side effect: the same table probably also serves a pay_label sent with the shipment without a tone, so such a label using one of these two keys would become GREEN too. That is the color it ought to have, and existing entries do not move.

The return is one long chain of nested conditionals with its outcomes in reverse order. Fitting two more paid checks into it would make it very hard to verify, so I turn it into a switch on str2, one case per type. str2 is never null there, because a missing type has already become an empty string, so the switch is safe. Each case returns, and the default keeps the last branch: a blank type reads BELUM LUNAS and an unknown one shows its own text, paid or not. I do not promise LUNAS for a type the class does not know.

COD shipments return before this point, so they are untouched even when they are marked PAID. There the text combines the goods amount with a possible shipping cost, and payment_status alone does not tell me which part is settled. The refund and void check also still comes first. ShippingScreensKt calls fromPayload with the shipment data and needs no change, though it is worth checking whether any screen compares label keys literally.

Tests should pin COLLECT, DFOD and INVOICE both paid and unpaid, checking key, text and color each time. CASH, QRIS and TRANSFER deserve the same pairs, because their branches are being rearranged. DEPOSIT with and without PAID, an empty type and an unknown type such as VOUCHER complete the set, and a lower-case "paid" should still count as unpaid.

@@ -2,7 +2,8 @@
  * Turns shipment JSON into a PayLabel made of a label key, display text and a StatusColor.
  * fromPayload prefers a pay_label object sent with the shipment, mapping its tone name to a color.
  * Otherwise it derives the label from status, payment_status, is_cod and payment_type, in that
- * priority. labelOf builds each derived label and looks up its color in toneByLabel, falling back
+ * priority. Once payment_status is PAID, each of the known payment types reads as LUNAS. labelOf
+ * builds each derived label and looks up its color in toneByLabel, falling back
  * to GRAY. payTypeLabels, paymentTypes and typeDescriptions are fixed tables over the same seven
  * payment-type codes.
  */
@@ -29,7 +30,7 @@
      * Keys are the label strings that labelOf and pay_label use; a label not listed here gets
      * GRAY.
      */
-    public static final Object toneByLabel = MapsKt.mapOf(new Pair("COD", StatusColor.ORANGE), new Pair("LUNAS TRANSFER", StatusColor.BLUE), new Pair("LUNAS QRIS", StatusColor.INDIGO), new Pair("LUNAS CASH", StatusColor.GREEN), new Pair("LUNAS DEPOSIT", StatusColor.GREEN), new Pair("TAGIHAN KORPORAT", StatusColor.INDIGO), new Pair("BAYAR DI TUJUAN", StatusColor.AMBER), new Pair("BELUM LUNAS", StatusColor.RED), new Pair("REFUND/VOID", StatusColor.GRAY));
+    public static final Object toneByLabel = MapsKt.mapOf(new Pair("COD", StatusColor.ORANGE), new Pair("LUNAS TRANSFER", StatusColor.BLUE), new Pair("LUNAS QRIS", StatusColor.INDIGO), new Pair("LUNAS CASH", StatusColor.GREEN), new Pair("LUNAS DEPOSIT", StatusColor.GREEN), new Pair("LUNAS KORPORAT", StatusColor.GREEN), new Pair("LUNAS DI TUJUAN", StatusColor.GREEN), new Pair("TAGIHAN KORPORAT", StatusColor.INDIGO), new Pair("BAYAR DI TUJUAN", StatusColor.AMBER), new Pair("BELUM LUNAS", StatusColor.RED), new Pair("REFUND/VOID", StatusColor.GRAY));
 
     // Prefers the server-provided label; otherwise derives one from the payment fields.
     public static PayLabel fromPayload(JsonObject s) {
@@ -108,7 +109,8 @@
             str = "";
         }
         String str2 = str;
-        // Only the exact payment_status value PAID counts as paid.
+        // Only the exact payment_status value PAID counts as paid. Every known payment type except
+        // DEPOSIT, which is always settled, has a separate label for it.
         boolean paid = Intrinsics.areEqual(JsonFields.str("payment_status", s), "PAID");
         // A VOID status or a REFUNDED payment overrides every other field. The text reads VOID
         // when the status is VOID, otherwise REFUND.
@@ -123,11 +125,34 @@
             }
             return labelOf("COD", "COD " + IdFormatter.formatRupiah(JsonFields.num("cod_amount", s)) + str4);
         }
-        // CASH, QRIS and TRANSFER give LUNAS with the method when paid, otherwise BELUM LUNAS with
-        // the method in brackets. COLLECT and DFOD give BAYAR DI TUJUAN with total_cost, while
-        // DEPOSIT and INVOICE ignore paid. Any other non-blank type is shown as its own text under
-        // BELUM LUNAS.
-        return !str2.equals("CASH") ? !str2.equals("QRIS") ? !str2.equals("TRANSFER") ? (str2.equals("COLLECT") || str2.equals("DFOD")) ? labelOf("BAYAR DI TUJUAN", "BAYAR DI TUJUAN " + IdFormatter.formatRupiah(JsonFields.num("total_cost", s))) : str2.equals("DEPOSIT") ? labelOf("LUNAS DEPOSIT", "LUNAS (DEPOSIT AGEN)") : str2.equals("INVOICE") ? labelOf("TAGIHAN KORPORAT", null) : labelOf("BELUM LUNAS", StringsKt.isBlank(str2) ? "BELUM LUNAS" : str2) : paid ? labelOf("LUNAS TRANSFER", null) : labelOf("BELUM LUNAS", "BELUM LUNAS (TRANSFER)") : paid ? labelOf("LUNAS QRIS", null) : labelOf("BELUM LUNAS", "BELUM LUNAS (QRIS)") : paid ? labelOf("LUNAS CASH", null) : labelOf("BELUM LUNAS", "BELUM LUNAS (CASH)");
+        switch (str2) {
+            // CASH, QRIS and TRANSFER give LUNAS with the method when paid, otherwise BELUM LUNAS
+            // with the method in brackets.
+            case "CASH":
+                return paid ? labelOf("LUNAS CASH", null) : labelOf("BELUM LUNAS", "BELUM LUNAS (CASH)");
+            case "QRIS":
+                return paid ? labelOf("LUNAS QRIS", null) : labelOf("BELUM LUNAS", "BELUM LUNAS (QRIS)");
+            case "TRANSFER":
+                return paid ? labelOf("LUNAS TRANSFER", null) : labelOf("BELUM LUNAS", "BELUM LUNAS (TRANSFER)");
+            // COLLECT and DFOD ask for total_cost only until it has been paid.
+            case "COLLECT":
+            case "DFOD":
+                if (paid) {
+                    return labelOf("LUNAS DI TUJUAN", "LUNAS (DI TUJUAN)");
+                }
+                return labelOf("BAYAR DI TUJUAN", "BAYAR DI TUJUAN " + IdFormatter.formatRupiah(JsonFields.num("total_cost", s)));
+            // DEPOSIT ignores paid.
+            case "DEPOSIT":
+                return labelOf("LUNAS DEPOSIT", "LUNAS (DEPOSIT AGEN)");
+            case "INVOICE":
+                if (paid) {
+                    return labelOf("LUNAS KORPORAT", "LUNAS (KORPORAT)");
+                }
+                return labelOf("TAGIHAN KORPORAT", null);
+            // Any other non-blank type is shown as its own text under BELUM LUNAS, paid or not.
+            default:
+                return labelOf("BELUM LUNAS", StringsKt.isBlank(str2) ? "BELUM LUNAS" : str2);
+        }
     }
 
     /**
